The main hand pick for phase 3 protection warriors goes wrong for any race code the switch does not name. The orc weapon sits in the default branch, so an unrecognised or future race code gets the orc choice instead of the weapon shared by human and other races. Only orcs should get the orc weapon. Every other code, known or not, should get the shared one.

In `getMainhandSlot` there are two explicit cases, `Constaints.HUMAN` and `Constaints.OTHER`, and both return item 19335. The `default` branch returns 19363. `Constaints.ORC` has no label of its own, so orcs reach 19363 only because they fall through to `default`. That makes `default` do two jobs. It is the orc branch and it is the catch-all for codes nobody planned for. The constructor takes any int without checking it, and `ClassBisActivity` passes `race` straight in with `new Phase3ProtectionWarrior(race)`. So a code outside the three known constants quietly inherits the weapon picked for one specific race.

The fix is to give `Constaints.ORC` its own case returning 19363 and let `default` return the weapon that human and other already share. One alternative is to add an `ORC` case while keeping `default` on 19363. That would leave unknown codes on the orc weapon, which is the actual problem. Another is to keep separate `HUMAN` and `OTHER` branches next to a new `ORC` case. The existing comment already warns that those two identical branches are easy to split by accident. So I stack `HUMAN` and `OTHER` as labels over `default`, the way the other switches in this class are written, and the shared URL appears only once. The other switch-based slots already keep their single item in `default`, so after this change the main hand follows the same rule as the rest of the class.

Examples. With race equal to `Constaints.HUMAN` the method returns 19335 before and after. With `Constaints.ORC` it returns 19363 before and after, now through an explicit case instead of the fall-through. With an unhandled code such as 7 it currently returns 19363, the orc weapon, and afterwards returns 19335. `Constaints.OTHER` stays on 19335. So the only behaviour that changes is for codes no case names.

One edge case needs care. The new `case Constaints.ORC` label must not clash with `HUMAN` or `OTHER`, or the switch will not compile. The hands comment calls `HUMAN` and `ORC` "cases 0 and 1", and `OTHER` is probably a separate value, but I still have to check that in `Constaints`. The comment inside `getMainhandSlot` that describes `HUMAN` and `OTHER` as separate branches becomes false and has to be rewritten. The constructor's doc comment says unknown codes get a full list through the default branches. That stays true, but it should also say that those branches now hold the shared item rather than one meant for a single race. None of the other slot getters change, since their `default` branches already hold the only item.

A test should create instances with `HUMAN`, `ORC`, `OTHER` and an unknown value such as 7 or -1, then check the main hand URL. It should be 19363 only for `ORC` and 19335 for the other three. A second check that the off hand and ranged URLs do not change across those races would guard against the switch cleanup spreading further than intended.

@@ -25,7 +25,8 @@
 
     /**
      * Accepts any int without checking it. An unknown code still gets a full item list through the
-     * default branches.
+     * default branches, and those branches always hold the item shared by the known races rather
+     * than one picked for a single race.
      */
     public Phase3ProtectionWarrior(int race){
         this.race = race;
@@ -126,16 +127,16 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // Constaints.HUMAN and Constaints.OTHER return identical URLs from separate branches, so
-        // they behave as one group, while all other codes get the default weapon. Editing only one
-        // of those two branches would split the group and give the two codes different weapons.
+        // Only Constaints.ORC gets its own weapon. Constaints.HUMAN, Constaints.OTHER and any
+        // unknown code share the default weapon, so a race code that is not handled here never
+        // picks up the orc choice by accident.
         switch (race){
+            case Constaints.ORC:
+                return new ItemDetail("https://classic.wowhead.com/item=19363");
             case Constaints.HUMAN:
+            case Constaints.OTHER:
+            default:
                 return new ItemDetail("https://classic.wowhead.com/item=19335");
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=19335");
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=19363");
         }
     }
 
